The constructor of the date picker popup does everything in one run: it chooses and inflates the light or dark picker layout, configures the picker, and wires the buttons. The two layout branches repeat the same inflate call, both button handlers repeat the same null check before telling the parent page, and the content view is fetched anew for each lookup. This makes the short sequence that matters hard to follow. Simplify it so each rule is stated once and the constructor reads as an outline. Behaviour, callback order and public constructors must stay exactly as they are.

The constructor mixes three levels of detail. It looks up views, it decides how the picker is themed and which layout it comes from, and it registers what the buttons do. None of that is wrong, but the theming and picker rules take up most of the middle, so the step that ties them together, adding `dateView` to `ll_picker`, is easy to lose. I want the constructor to say what happens and leave the how to small private methods.

The clearest duplication is in the layout choice. `dateView` is declared without a value and then assigned in both arms of an `if`, and the two arms differ only in the resource id: `psdk_fragment_date_dark` or `psdk_fragment_date`. The inflater, the `null` parent and the `false` flag are identical. Anyone who changes one of those arguments has to remember the other arm. A single inflate call with the id chosen by a named boolean removes that risk and lets the local variable be assigned where it is declared.

The condition itself has to survive exactly. It requires `PBUtils.isDrakMode(activity)` and an SDK strictly above `Build.VERSION_CODES.P`, which is 28. On API 28 with dark mode on, the present lines take the light layout, because 28 is not greater than 28, and the new boolean is false there too, giving `psdk_fragment_date`. On API 29 with dark mode on, both forms give `psdk_fragment_date_dark`. I keep the operands in the same order as well, so the dark mode query still runs first on every device.

The picker configuration is the second block worth naming. It blocks descendant focus, sets the date to year 2000 with the month and day passed in, and then caps the maximum date at the current time. These three calls belong together and their order matters enough to preserve: I do not want to find out what the picker does if the cap is applied before the initial date. The method takes only the picker, the month and the day, which makes it plain that the year given to the constructor plays no part in this step.

A worked example helps here. Callers pass a zero-based month, for instance `month - 1`, so a birthday of 15 June 1990 arrives as 1990, 5, 15. Today the picker is moved to 2000, 5, 15, and confirming without touching it sends 1990, 5 and 15 to `onDateSet`. Afterwards the helper receives 5 and 15 and makes the same `updateDate(2000, 5, 15)` call, and the confirm handler still sends `uploadYear` with the picker's month and day. The other call in use, with 2000, 0, 1, lands on 1 January 2000 either way.

The third repetition is in the click handlers. Each one checks `dateBtnInterface` against null and then calls `onDateClick`, with `false` for cancel and `true` for confirm. The null check is a real rule, since the field holds nothing when the parent page does not take these callbacks, and it should live in one place. A small method taking the boolean covers both cases, and each handler shrinks to its actual sequence of steps.

It is tempting to go further and fold the notification and `dismiss()` into one shared method, because both handlers do both. I decide against that. Cancel tells the page first and then dismisses, while confirm calls the date listener, dismisses, and only then tells the page. A page that reacts to the callback by looking at the popup could probably notice a swapped order. Keeping `dismiss()` in the handlers leaves that difference in view, and the comment above the cancel handler stays true.

The view lookups are a smaller matter but part of the same tidying. The content view is fetched four times, sometimes as `getContentView()` and sometimes as `this.getContentView()`, although nothing in this stretch replaces it. Holding it in one local makes the three lookups near the top and the `root_layout` listener at the end read alike. I leave the explicit casts and the existing local names alone, since changing those would add noise without removing any repetition.

I also consider giving the popup a separate builder or moving the theming into a shared utility. Neither is justified by what is here. The theming rule serves this one picker, and the call sites already get by with a plain constructor call. Private methods are enough, and the two that need no popup state can be static, which also guarantees that they cannot touch half-initialised fields while the constructor is still running. The existing explanatory comments should travel with the rules they describe.

Nothing changes for callers. The constructor signatures stay put, so `new DatePickerPopWindow(mActivity, this, dateListener, year, month - 1, day)` compiles and acts as before. A missing parent callback remains harmless: when `dateBtnInterface` is null, cancel simply dismisses, and confirm reports the date and dismisses. The listener given for dates is still called without a null check, as it is now, because adding one would be a change of behaviour rather than a simplification.

If tests accompany this, the most useful ones would pin the order of calls: for confirm, the date listener, then the popup closing, then `onDateClick(true)`; for cancel, `onDateClick(false)` and then closing, with no date sent. A second pair should check the layout at API 28 and API 29 with dark mode on, since that boundary is the easiest thing to get wrong. A last one should confirm that 1990, 5, 15 comes back unchanged when the picker is left alone. They would need an Android test environment, so whether the project has one still has to be checked.

@@ -50,56 +50,66 @@
             this.dateBtnInterface = (DateBtnInterface) parentPage;
         }
 
-        LinearLayout ll_picker = (LinearLayout) getContentView().findViewById(R.id.ll_picker);
-        TextView cancel = (TextView) this.getContentView().findViewById(R.id.tv_cancel);
-        TextView textView = (TextView) this.getContentView().findViewById(R.id.tv_sexy_ok);
+        View root = getContentView();
+        LinearLayout ll_picker = (LinearLayout) root.findViewById(R.id.ll_picker);
+        TextView cancel = (TextView) root.findViewById(R.id.tv_cancel);
+        TextView textView = (TextView) root.findViewById(R.id.tv_sexy_ok);
         if (saveBtn) {
             textView.setText(activity.getString(R.string.psdk_phone_my_account_save));
         }
 
-        View dateView;
+        View dateView = inflateDateView(activity);
+        PDatePicker datePicker = (PDatePicker) dateView.findViewById(R.id.datePicker);
+        setUpDatePicker(datePicker, defaultMonth, defaultDay);
+
+        ll_picker.addView(dateView);
+
+        // Cancel reports false before dismissing, the reverse of confirm, which dismisses and then
+        // reports true.
+        cancel.setOnClickListener(v -> {
+            notifyParentPage(false);
+            dismiss();
+        });
+
+        textView.setOnClickListener(v -> {
+            onDateSetListener.onDateSet(datePicker, uploadYear, datePicker.getMonth(), datePicker.getDayOfMonth());
+            dismiss();
+            notifyParentPage(true);
+        });
+
+        // Tapping outside the picker area dismisses the popup without calling any listener.
+        root.findViewById(R.id.root_layout).setOnClickListener(v -> dismiss());
+    }
+
+    private static View inflateDateView(Activity activity) {
         // Cloning the inflater with a Holo Light wrapper makes the picker inflate under that theme
         // whatever the activity's theme is.
         ContextThemeWrapper ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light);
         LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(ctw);
         // The dark layout is used only when PBUtils reports dark mode and the SDK is above P (API
         // 28); otherwise the light layout is used.
-        if (PBUtils.isDrakMode(activity) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            dateView = inflater.inflate(R.layout.psdk_fragment_date_dark, null, false);
-        } else {
-            dateView = inflater.inflate(R.layout.psdk_fragment_date, null, false);
-        }
+        boolean useDarkLayout = PBUtils.isDrakMode(activity) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        int layoutId = useDarkLayout ? R.layout.psdk_fragment_date_dark : R.layout.psdk_fragment_date;
+        return inflater.inflate(layoutId, null, false);
+    }
 
-        PDatePicker datePicker = (PDatePicker) dateView.findViewById(R.id.datePicker);
+    private static void setUpDatePicker(PDatePicker datePicker, int month, int day) {
         // FOCUS_BLOCK_DESCENDANTS stops the picker's inner fields from taking focus, so they
         // cannot be edited by keyboard.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // Starts at year 2000 with the caller's month and day. DatePicker months are zero-based,
-        // so defaultMonth 0 means January.
-        datePicker.updateDate(2000, defaultMonth, defaultDay);
+        // so month 0 means January.
+        datePicker.updateDate(2000, month, day);
         // Capping at the current time makes future dates unselectable.
         datePicker.setMaxDate(System.currentTimeMillis());
+    }
 
-        ll_picker.addView(dateView);
-
-        // Cancel reports false before dismissing, the reverse of confirm, which dismisses and then
-        // reports true.
-        cancel.setOnClickListener(v -> {
-            if (null != dateBtnInterface) {
-                dateBtnInterface.onDateClick(false);
-            }
-            dismiss();
-        });
-
-        textView.setOnClickListener(v -> {
-            onDateSetListener.onDateSet(datePicker, uploadYear, datePicker.getMonth(), datePicker.getDayOfMonth());
-            dismiss();
-            if (null != dateBtnInterface) {
-                dateBtnInterface.onDateClick(true);
-            }
-        });
-
-        // Tapping outside the picker area dismisses the popup without calling any listener.
-        getContentView().findViewById(R.id.root_layout).setOnClickListener(v -> dismiss());
+    /**
+     * Does nothing when the parent page does not implement DateBtnInterface.
+     */
+    private void notifyParentPage(boolean confirm) {
+        if (null != dateBtnInterface) {
+            dateBtnInterface.onDateClick(confirm);
+        }
     }
 }
